The shop promotion panel gets confused when the user acts faster than the server answers. If a second promotion is tapped before the first take request replies, the first reply marks the second promotion as taken, even if that second request later fails. If the panel is opened for one shop and then for another before the first query replies, the late reply fills the second shop's panel with the first shop's promotions. The panel should only show what the user is looking at, and should not fire a second take request while one is still outstanding.

Today every tap in the panel goes through mOnPromotionListener. It stores the tapped promotion in mCurrentpromotion, sends takePromotion and sets mCurrentBusiness to PROMOTION_COUPONS. Nothing stops a second tap while the first request is still out. When a take succeeds, onSuccess calls setHasTake with mCurrentpromotion.getActivityId(). That field always holds the last tapped promotion, not the one the reply belongs to.

Here is a concrete case. The user taps promotion X with activity id "a1" and then Y with "a2" before any reply. Two requests go out and mCurrentpromotion is Y. The reply for "a1" arrives as a success, and the panel marks "a2" as taken. If the request for "a2" then fails, the user sees a failure toast, but Y still shows as taken while X shows as not taken. The cause is that the single field can name only one request, and the code lets two share it.

The query side has a similar gap. showGetPromotion reuses the one panel fragment for every shop, sends queryPromotion with the seller id as a string, and records mCartShopComponent. When the reply comes, onSuccess takes the seller id from reqContext, copies it onto each promotion and calls setData without any check. Say the panel is shown for seller 100 and then, before the reply, for seller 200. If the reply for "100" arrives after the panel has switched, setData fills the seller 200 panel with seller 100's promotions. Those promotions carry seller id "100", so a tap would take a promotion from a shop the user is not looking at. A query error for seller 100 would also raise its toast over seller 200's panel.

I see two ways to handle takes. One is to keep a queue of in-flight promotions and match each reply to its own promotion. That needs the take reply to say which activity it belongs to. The take request's reqContext is set inside CartPromotionBusiness, and I would still have to check what it holds. The simpler and safer way is to allow one take at a time. A boolean mTakePending is set when a take is sent, and further taps are ignored while it is true. Then mCurrentpromotion cannot change under a pending reply. A user who double-taps a coupon gets one request instead of two, which is also what they want.

The hard part is clearing the flag. A take that succeeds, or fails with a server message, or fails with no usable response, clears it in onSuccess or onError. A take that fails because the session expired starts a login, and onLoginSuccess resends the same take. In that case the flag has to stay set so the user cannot tap again during the login. If mCartGetBaseInfo is null at that point, no login starts and nothing will be resent, so the flag is cleared there too. onLoginFailed and onLoginCancel resend nothing, so both clear the flag. Their comment, which says they do nothing, has to change.

One more path can leave the flag stuck. The user taps a take, then opens another shop's panel. showGetPromotion sets mCurrentBusiness back to PROMOTION_QUERY. If the take then fails with an expired session, the login succeeds but onLoginSuccess resends the query, not the take, and the flag would stay set forever. To cover this, onLoginSuccess clears the flag whenever mCurrentBusiness is not PROMOTION_COUPONS, because in that case no take is on its way. When it is PROMOTION_COUPONS, the resent take keeps the flag set and its own reply clears it.

I accept one small imprecision. If a query error started the login while a take was in flight for some other reason, and that login fails, the flag clears before the take replies. In the worst case that allows one extra tap. That is still no worse than today, where every tap goes through.

For queries I drop replies for a shop that is no longer the one shown. A small helper builds the current seller id the same way showGetPromotion does, with getShopComponent().getSellerId() + "". It returns null when no panel has been shown. A second helper compares that id with reqContext using TextUtils.equals, which the file already imports. If reqContext is not a String, the helper treats the reply as current. That keeps today's behaviour for any caller that passes something else, although onSuccess would then fail on its own cast exactly as it does now. I do not keep a set of outstanding seller ids. The panel shows one shop, and only that shop's reply matters. The query for the new shop is already on its way, so a dropped stale reply loses nothing.

onError gets the same check at the top, for query ids only. If a stale query hits an expired session, there is no need to start a login for it. The current shop's own query will report its own failure, and onLoginSuccess would resend the current shop's query anyway, because mCartShopComponent already points at it. For take ids the check does not apply. A take is not tied to a shop the way a query is, and its reply must always reach the code that clears or keeps the pending flag. The comment on onError that says every request id works the same way has to say that stale query replies are dropped first.

The mCartShopComponent assignment in showGetPromotion comes after the queryPromotion call, as it does today. Replies come back asynchronously, so by the time any reply is handled the field already names the new shop. I leave the order alone and only extend the comment there to say that replies are compared with this seller id.

Callers are not affected. OnPromotionListener keeps its single method. CartPromotionFragment, CartPromotionAdapter, CartGroupChargeFragment and CartPromotionUIManager take the listener through setOnPromotionListener, and they keep getting the same object. The only difference they can see is that a tap during a pending take has no effect. The public constants and methods, the request arguments and the toast texts stay the same. The class header comment gets a sentence about the two new rules, so it still describes the flow correctly.

Tests should pin down these cases. With a take pending, a second onPromotionTake sends nothing and leaves mCurrentpromotion alone. After a success, setHasTake receives the first promotion's id and the next tap sends again. A take that fails with a message, or with a null response, allows the next tap. A take that fails with an expired session keeps the panel blocked until onLoginSuccess resends it, and until onLoginFailed or onLoginCancel if the login does not succeed. If the shop is switched before that login succeeds, the next tap works again. For queries: show seller 100, then seller 200, and deliver onSuccess with reqContext "100". setData must not be called, and no toast appears even when the list is empty. Delivering "200" still calls setData and tags each promotion with "200". A query error with reqContext "100" after the switch shows no toast and starts no login.

For the examples above, under the new code the "a1" then "a2" taps produce a single request for "a1". Its success marks "a1", and only then can "a2" be tapped. In the shop case, the late reply for "100" is ignored, and seller 200's panel waits for its own data.

@@ -6,6 +6,10 @@
  * when an error reports an expired session, a login starts, and onLoginSuccess resends that same
  * request from mCartShopComponent or mCurrentpromotion. Replies go to the panel through setData
  * and setHasTake, and destroy detaches the login callback.
+ * Only one take request is in flight at a time: taps in the panel are ignored until the pending
+ * take has its reply, so the reply always marks the promotion it was sent for. Query replies for
+ * a shop other than the one shown last are dropped, so a late reply cannot fill another shop's
+ * panel.
  */
 package com.taobao.android.cart.core.promotion;
 
@@ -67,6 +71,13 @@
      */
     private int mCurrentBusiness;
 
+    /**
+     * True from the moment a take request is sent until its reply arrives, or until the login it
+     * started ends without resending it. Taps in the panel are ignored meanwhile, so
+     * mCurrentpromotion still names the promotion the pending reply belongs to.
+     */
+    private boolean mTakePending;
+
     public interface OnPromotionListener {
         void onPromotionTake(PromotionInfo promotionInfo);
     }
@@ -91,7 +102,8 @@
         mCartPromotionInterface.setOnPromotionListener(mOnPromotionListener);
         mCartPromotionInterface.show(cartShopComponent);
         // The seller id becomes a string through + "". CartPromotionBusiness sends it back as the
-        // request context, and onSuccess copies it onto every returned promotion.
+        // request context, and onSuccess copies it onto every returned promotion. onSuccess and
+        // onError also compare it with the shop shown last and drop replies for an earlier shop.
         CartPromotionBusiness.queryPromotion(mCartGetBaseInfo.getSid(), cartShopComponent.getShopComponent().getSellerId() + "", this);
         mCurrentBusiness = PROMOTION_QUERY;
         mCartShopComponent = cartShopComponent;
@@ -113,6 +125,28 @@
     }
 
     /**
+     * Seller id of the shop whose panel was shown last, in the same string form that
+     * showGetPromotion sends as the request context. Null before the first panel.
+     */
+    private String getCurrentSellerId() {
+        if (mCartShopComponent == null || mCartShopComponent.getShopComponent() == null) {
+            return null;
+        }
+        return mCartShopComponent.getShopComponent().getSellerId() + "";
+    }
+
+    /**
+     * Whether a query reply belongs to the shop shown last. A context that is not a seller id
+     * string is treated as current.
+     */
+    private boolean isForCurrentShop(Object reqContext) {
+        if (!(reqContext instanceof String)) {
+            return true;
+        }
+        return TextUtils.equals((String) reqContext, getCurrentSellerId());
+    }
+
+    /**
      * 面板回退事件
      */
     public boolean onPanelKeyDown() {
@@ -126,6 +160,10 @@
     @Override
     public void onSuccess(int id, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object reqContext) {
         if (id == CartPromotionBusiness.REQ_QUERY_PROMOTION) {
+            if (!isForCurrentShop(reqContext)) {
+                // The panel has since been shown for another shop, whose own query is on its way.
+                return;
+            }
             String sellerId = (String) reqContext;
             QueryPromotionResponse queryPromotionResponse = (QueryPromotionResponse) baseOutDo;
             List<PromotionInfo> promotionList = queryPromotionResponse.getData().getResult();
@@ -141,6 +179,7 @@
             }
             mCartPromotionInterface.setData(promotionList);
         } else if (id == CartPromotionBusiness.REQ_TAKE_PROMOTION) {
+            mTakePending = false;
             CartUtils.showToast(mActivity, R.string.cart_get_promotion_success, Toast.LENGTH_SHORT);
             mCartPromotionInterface.setHasTake(mCurrentpromotion.getActivityId(), true);
             CartGlobalCore cartGlobalCore = CartGlobalCore.getInstance();
@@ -155,11 +194,16 @@
 
     @Override
     public void onError(int id, MtopResponse mtopResponse, Object reqContext) {
-        // Works the same way for each request id. An expired session starts a login, and on
-        // success mOnLoginNotify resends the request. Any other non-empty server message is shown
-        // as a toast. A null response or an empty message shows a fixed failure string. Example: a
-        // query with an expired session calls doLogin; onLoginSuccess then sees PROMOTION_QUERY
-        // and queries again.
+        // A query reply for a shop shown earlier is dropped first: no toast and no login, since
+        // the current shop's own query reports for itself. Otherwise works the same way for each
+        // request id. An expired session starts a login, and on success mOnLoginNotify resends
+        // the request. Any other non-empty server message is shown as a toast. A null response or
+        // an empty message shows a fixed failure string. Example: a query with an expired session
+        // calls doLogin; onLoginSuccess then sees PROMOTION_QUERY and queries again. A failed take
+        // ends the pending take, except when a login starts that will resend it.
+        if (id == CartPromotionBusiness.REQ_QUERY_PROMOTION && !isForCurrentShop(reqContext)) {
+            return;
+        }
         if (id == CartPromotionBusiness.REQ_QUERY_PROMOTION && mtopResponse != null
                 && (mtopResponse.isSessionInvalid() || !TextUtils.isEmpty(mtopResponse.getRetMsg()))) {
             if (mtopResponse.isSessionInvalid()) {
@@ -176,12 +220,17 @@
                 && (mtopResponse.isSessionInvalid() || !TextUtils.isEmpty(mtopResponse.getRetMsg()))) {
             if (mtopResponse.isSessionInvalid()) {
                 if (mCartGetBaseInfo != null) {
+                    // The take stays pending: onLoginSuccess sends it again.
                     mCartGetBaseInfo.doLogin(mOnLoginNotify, true);
+                } else {
+                    mTakePending = false;
                 }
             } else {
+                mTakePending = false;
                 CartUtils.showToast(mActivity, mtopResponse.getRetMsg(), Toast.LENGTH_SHORT);
             }
         } else if (id == CartPromotionBusiness.REQ_TAKE_PROMOTION) {
+            mTakePending = false;
             CartUtils.showToast(mActivity, R.string.cart_get_promotion_fail, Toast.LENGTH_SHORT);
         }
     }
@@ -197,6 +246,11 @@
         @Override
         public void onPromotionTake(PromotionInfo promotionInfo) {
             if (promotionInfo == null || mCartGetBaseInfo == null) {
+                return;
+            }
+            if (mTakePending) {
+                // An earlier take has no reply yet; a second request would leave mCurrentpromotion
+                // naming the wrong promotion when that reply arrives.
                 return;
             }
             // Stored before the request is sent, so the success path and the resend after login
@@ -204,6 +258,7 @@
             mCurrentpromotion = promotionInfo;
             CartPromotionBusiness.takePromotion(mCartGetBaseInfo.getSid(), promotionInfo.getActivityId(), promotionInfo.getSellerId(), promotionInfo.getType(), CartPromotion.this);
             mCurrentBusiness = PROMOTION_COUPONS;
+            mTakePending = true;
         }
     };
 
@@ -211,6 +266,11 @@
 
         @Override
         public void onLoginSuccess() {
+            if (mCurrentBusiness != PROMOTION_COUPONS) {
+                // The last request was not a take, so no take is resent; a take still marked
+                // pending would otherwise block the panel for good.
+                mTakePending = false;
+            }
             if (mCartGetBaseInfo != null) {
                 // Resends whichever request was sent last, with the session id as it stands after
                 // login.
@@ -223,15 +283,16 @@
             }
         }
 
-        // Login failure and cancel do nothing: the panel stays as it is and nothing is resent.
+        // On login failure and cancel the panel stays as it is and nothing is resent, so a take
+        // waiting for the login is no longer pending and the panel accepts taps again.
         @Override
         public void onLoginFailed() {
-
+            mTakePending = false;
         }
 
         @Override
         public void onLoginCancel() {
-
+            mTakePending = false;
         }
     };
 
